The blood sugar target screen lets a doctor set a lower limit and upper targets that contradict each other. The limit accepts 3.9 to 5.6 and the targets accept 3.9 to 13.9, so a fasting target of 4.5 can sit beside a lower limit of 5.0 and be saved without a word. No reading can satisfy such a plan. Fasting and post-meal rows should show when their target is not above the lower limit, both after loading and after any change, and saving should be refused with a message naming the row until it is corrected. HbA1c is not part of this.

The comment on the range bounds tells me how the contradiction arises. The target rows accept 3.9 to 13.9 and the lower-limit row accepts 3.9 to 5.6, so the two ranges overlap between 3.9 and 5.6. Each bound is about one value on its own. Inside the overlap a doctor can pick an upper target that sits at or under the limit, and both numbers are individually legal.

The present onEvent does nothing to notice this. Each case writes event.mTarget into its own row and into the matching field of mBloodSugarTarget, and that is all. The lower-limit case does not look at the targets, and the target cases do not look at the limit. In save, the non-null branch goes straight from building the parameter map to the one-hour adjustment, with no comparison in between. The class comment says the held values are then sent under request_2, so whatever is held goes out.

Take a lower limit of "5.0" and a fasting edit of "4.5". Today the fasting row reads "< 4.5", the limit row reads "5.0", and save raises no objection. With the new behaviour the fasting row reads "< 4.5（须高于底限）" and pressing save gives a toast, "空腹血糖须高于血糖底限，请调整后再保存", then returns before any parameters are built. If the doctor lowers the limit to "4.0", the mark disappears and save carries on as before.

Narrowing the ranges passed to the edit screen is the obvious alternative: the maximum for the limit could follow the smallest target, and the minimum for the targets could follow the limit. I don't like it, because it forces an order of work. Someone who wants to move both values would have to change the right one first, and a record that arrives already contradictory could leave an empty range. Letting any legal number in, showing the conflict, and checking the pair at save handles both orders and old records alike.

Equality needs a decision. The upper targets are displayed with a "< " prefix, so a target of "< 5.0" with a limit of 5.0 leaves nothing in between. I therefore count equal values as a conflict. A target of 3.9 can never be saved alongside a limit typed within its range, since the limit starts at 3.9 too. That is correct rather than a trap: the doctor can always raise the target.

The values are strings kept as typed, so the comparison has to be numeric. As text, "10" sorts before "5.0" and would be flagged wrongly. Parsed as floats, 10 is above 5.0 and passes, and "5.60" equals "5.6". Anything missing, unparsable or zero counts as not set and never conflicts. That matters because save can run with a partly filled record, and a gap in the data should not newly stop a save. It also fits how onSuccess already treats "0" as a missing one-hour value.

Changing the lower limit can affect any of the upper rows, so one small method that draws them all from mBloodSugarTarget is better than having each case format its own text. The three target cases then store the value and redraw, and the lower-limit case does the same after updating its own row. onSuccess uses the same method, so a contradictory record is marked as soon as it loads, without waiting for an edit. The format lives in one place and the plain "< " form stays for targets that are fine.

The one-hour row takes some care. onSuccess shows it only when isPregnancyisPregnancy() is true and hides it otherwise. A hidden row must not block a save, because the doctor would have no way to correct it, so both the drawing and the save check use that same condition. The fallback of "10" for a null or "0" value stays, and since it is stored on mBloodSugarTarget before the rows are drawn, the row still reads "< 10" when the limit is below it.

In save I put the check ahead of the point where the one-hour value may be adjusted for a diabetes type other than 3. A refused save then leaves the held object exactly as the doctor sees it. It also means the rule at save matches the marks on screen: any marked row stops the save, and an unmarked screen goes through. Probably type 3 and the pregnancy flag go together, but I would rather the visible row decide.

I considered colouring the conflicting value instead of adding words. That would need each row's normal colour remembered so it could be restored, and colour alone does not say what is wrong. A short suffix through formatString, which the HbA1c row already calls with a third argument for "%", carries the reason and vanishes on the next redraw. The suffix does make the text longer, so its fit on a narrow screen still has to be checked.

HbA1c stays out of the comparison. It is shown as a percentage, so setting it against the lower limit would compare different quantities. For the toast, I report the first conflicting row in a fixed order, fasting, two-hour, then one-hour. All conflicting rows are marked at the same time, so nothing is hidden from the doctor by naming only one.

A test should pin down the boundary first: limit "5.0" with targets "4.5", "5.0" and "5.1" gives conflict, conflict and none. It should also cover "10" against "5.0" to prove the comparison is numeric, and a null or "0" value on either side passing. Beyond that, raising the limit to "5.6" with a fasting target of "5.5" should mark a row that was not itself edited, and a low one-hour value on a record without the pregnancy flag should not stop the save.

@@ -5,7 +5,8 @@
  * that row's range and id. The edited value returns as an EventChangeBloodSugarTarget, which
  * onEvent writes into both the row text and mBloodSugarTarget. save sends the held values under
  * tag request_2 and closes the screen on success, so mBloodSugarTarget is the state every step
- * shares.
+ * shares. An upper blood sugar target that is not above the lower limit is marked in its row, and
+ * save refuses to send until the two agree.
  */
 package com.mirevio.byb.physician.bloodsugartarget.activity;
 
@@ -59,7 +60,8 @@
 
     /**
      * Range bounds handed to the edit screen: the target rows accept 3.9 to 13.9, and the
-     * lower-limit row swaps in mLowerMax as its maximum, giving 3.9 to 5.6.
+     * lower-limit row swaps in mLowerMax as its maximum, giving 3.9 to 5.6. The two ranges overlap,
+     * so the targets are also compared with the lower limit, see conflictsWithLowLimit.
      */
     private float mMin = 3.9f;
     private float mMax = 13.9f;
@@ -127,6 +129,66 @@
         }
     }
 
+    /**
+     * Fills the upper target rows from mBloodSugarTarget. They are drawn together because a new
+     * lower limit can change the mark on any of them. The one-hour row is skipped while hidden.
+     */
+    private void showUpperTargets() {
+        mItemLayoutFastingBloosugar.getTextRight2().setText(formatUpperTarget(mBloodSugarTarget.getBeforeMeal()));
+        mItemLayoutAfterMealTwoHourBloodsugar.getTextRight2().setText(formatUpperTarget(mBloodSugarTarget.getAfterMeal()));
+        if (mBloodSugarTarget.isPregnancyisPregnancy()) {
+            mItemLayoutAfterMealOneHourBloodsugar.getTextRight2().setText(formatUpperTarget(mBloodSugarTarget.getOneHourAfterMeal()));
+        }
+    }
+
+    private CharSequence formatUpperTarget(String target) {
+        if (conflictsWithLowLimit(target)) {
+            return CommonUtility.formatString("< ", target, "（须高于底限）");
+        }
+        return CommonUtility.formatString("< ", target);
+    }
+
+    /**
+     * Returns the title of the first visible row whose target conflicts with the lower limit, or
+     * null when there is none.
+     */
+    private String findConflictingTarget() {
+        if (conflictsWithLowLimit(mBloodSugarTarget.getBeforeMeal())) {
+            return "空腹血糖";
+        }
+        if (conflictsWithLowLimit(mBloodSugarTarget.getAfterMeal())) {
+            return "餐后2小时血糖";
+        }
+        if (mBloodSugarTarget.isPregnancyisPregnancy() && conflictsWithLowLimit(mBloodSugarTarget.getOneHourAfterMeal())) {
+            return "餐后1小时血糖";
+        }
+        return null;
+    }
+
+    /**
+     * Targets read as "less than", so a target equal to the lower limit conflicts as well. A value
+     * that is not set on either side never conflicts.
+     */
+    private boolean conflictsWithLowLimit(String target) {
+        float upper = parseTarget(target);
+        float lower = parseTarget(mBloodSugarTarget.getLowLimit());
+        return upper > 0 && lower > 0 && upper <= lower;
+    }
+
+    /**
+     * Returns 0, meaning not set, for a missing or unreadable value.
+     */
+    private float parseTarget(String value) {
+        if (CommonUtility.Utility.isNull(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void save() {
         // With no target loaded, save retries loading the last record rather than sending
         // anything.
@@ -135,6 +197,12 @@
             params.put("userId", mPatientId);
             mRequestInterceptor.request(activity, "/weitang/bloodsugar/doctors/patients/record/last", params, this, R.id.request_1);
         } else {
+            // Checked before anything on the held object is adjusted for sending.
+            String conflict = findConflictingTarget();
+            if (conflict != null) {
+                CommonUtility.UIUtility.toast(activity, conflict + "须高于血糖底限，请调整后再保存");
+                return;
+            }
             HashMap<String, Object> params = NetUtility.getJSONPutMap();
             // For any diabetes type other than 3, the one-hour value is overwritten with "0" on
             // the held object itself before it is sent.
@@ -170,10 +238,7 @@
                     if (mBloodSugarTarget.isPregnancyisPregnancy()) {
                         mItemLayoutAfterMealOneHourBloodsugar.setVisibility(View.VISIBLE);
                         if (CommonUtility.Utility.isNull(mBloodSugarTarget.getOneHourAfterMeal())||"0".equals(mBloodSugarTarget.getOneHourAfterMeal())) {
-                            mItemLayoutAfterMealOneHourBloodsugar.getTextRight2().setText(CommonUtility.formatString("< ", "10"));
                             mBloodSugarTarget.setOneHourAfterMeal("10");
-                        } else {
-                            mItemLayoutAfterMealOneHourBloodsugar.getTextRight2().setText(CommonUtility.formatString("< ", mBloodSugarTarget.getOneHourAfterMeal()));
                         }
                     } else {
                         mItemLayoutAfterMealOneHourBloodsugar.setVisibility(View.GONE);
@@ -181,8 +246,7 @@
                     mImageAvatar.loadImage(mBloodSugarTarget.getAvatar());
                     mTextName.setText(mBloodSugarTarget.getDoctorName());
                     mTextTime.setText(new StringBuffer().append("以下目标由该用户设置\n").append("从").append(mBloodSugarTarget.getFromTime()).append(" 到 ").append(mBloodSugarTarget.getToTime()));
-                    mItemLayoutFastingBloosugar.getTextRight2().setText(CommonUtility.formatString("< ", mBloodSugarTarget.getBeforeMeal()));
-                    mItemLayoutAfterMealTwoHourBloodsugar.getTextRight2().setText(CommonUtility.formatString("< ", mBloodSugarTarget.getAfterMeal()));
+                    showUpperTargets();
                     // The lower limit is shown bare, while the upper targets get a "< " prefix and
                     // HbA1c also gets a "%" suffix; onEvent keeps the same formats.
                     mItemLayoutBloodsugarLowerLimit.getTextRight2().setText(mBloodSugarTarget.getLowLimit());
@@ -210,20 +274,21 @@
         }
         switch (event.mTag) {
             case R.id.itemLayout_fasting_bloodsugar:
-                mItemLayoutFastingBloosugar.getTextRight2().setText(CommonUtility.formatString("< ", event.mTarget));
                 mBloodSugarTarget.setBeforeMeal(event.mTarget);
+                showUpperTargets();
                 break;
             case R.id.itemLayout_after_meal_two_houre_bloodsugar:
-                mItemLayoutAfterMealTwoHourBloodsugar.getTextRight2().setText(CommonUtility.formatString("< ", event.mTarget));
                 mBloodSugarTarget.setAfterMeal(event.mTarget);
+                showUpperTargets();
                 break;
             case R.id.itemLayout_after_meal_one_hour_bloodsugar:
-                mItemLayoutAfterMealOneHourBloodsugar.getTextRight2().setText(CommonUtility.formatString("< ", event.mTarget));
                 mBloodSugarTarget.setOneHourAfterMeal(event.mTarget);
+                showUpperTargets();
                 break;
             case R.id.itemLayout_bloodsugar_lower_limit:
                 mItemLayoutBloodsugarLowerLimit.getTextRight2().setText(event.mTarget);
                 mBloodSugarTarget.setLowLimit(event.mTarget);
+                showUpperTargets();
                 break;
             case R.id.itemLayout_glycosylated_hemoglobin:
                 mItemLayoutGlycosylatedHemoglobin.getTextRight2().setText(CommonUtility.formatString("< ", event.mTarget, "%"));
